The footer under the gift list often says something that is no longer true. After a pull-to-refresh it keeps reading "加载成功" even when every page is already shown. When the user has no gifts, it still offers "load more", and tapping it does nothing. After a page fails to load by scrolling, the footer says loading failed but offers no way to retry short of scrolling away and back.

The footer should always reflect the list as it is: loading, failed with a tap to retry, no gifts yet, everything loaded, or more available.

The footer text is written from two places that do not know about each other. showList writes "加载成功" or the failed string whenever a refresh or page load finishes. The scroll listener writes "already loaded all", "click to load more" or "loading", but it caches the last mode in its private `status` field and only acts when that mode changes. Whichever of the two writes last wins, and the scroll listener often does not write again because its cached mode has not changed.

A concrete case shows the result. Take an answer with maxPage 1 and currentPage 1. onScroll sees totalPageNum == currentPageIndex, sets `status` to 0 and shows "already loaded all". The user then pulls to refresh. The refresh succeeds and REFRESH_SUCCESS sets the footer to "加载成功". On the following scrolls the first branch is taken again, but `status != 0` is false, so nothing is rewritten. The footer keeps claiming a fresh load has just succeeded, indefinitely.

A second case is the empty list. The end of the list is drawn from the answer's counters. If a user with no deals gets an answer where maxPage is below currentPage, for example 0 and 1, the all-loaded branch is skipped. Only header and footer are on screen, so visibleItemCount == totalItemCount, and the footer offers "click to load more". The tap sets LOAD_ING, showList finds `currentPageIndex < totalPageNum` false and drops straight back to NORMAL. The tap does nothing, and nothing on screen tells the user there are simply no gifts.

The third case is a failed page load started by scrolling. The scroll branch sets `status = 2`, clears the footer's click listener and starts the load. When the answer fails, LOAD_ERROR writes the failed string, but the listener stays null and `status` stays 2 while the list is still at its end. The only way to retry is to scroll away and come back.

All three come from the same cause. The footer is a function of the list state, but that function is spread across two writers, one of which is tied to scroll position. So I want one method, updateFooter, that derives both the text and the click behaviour purely from LV_STATE_FLAG, the page counters, shopList and whether the last answer failed. showList calls it once after its switch, so every transition ends with a footer that matches. The result cases no longer touch tvFooter themselves.

The one fact the current fields cannot tell me is whether the last list answer failed. By the time updateFooter runs after LOAD_ERROR or REFRESH_ERROR, the flag is already back to NORMAL. So I add failedRequestState. On failure, endRequest sets it to LV_STATE_REFRESH_ING or LV_STATE_LOAD_ING, depending on which kind failed. It goes back to -1 on any successful answer, next to where the counters are taken from the server.

I considered adding new error states to LV_STATE_FLAG that would persist past NORMAL. But the scroll listener and endRequestAddress's trailing showList both rely on NORMAL meaning "idle", so a separate field is the less invasive choice.

updateFooter checks five situations in order. A running request (REFRESH_ING or LOAD_ING) shows the loading string and takes no taps. A failed last answer shows tvdog_common_loadding_failed and makes the footer tappable. An empty shopList shows a plain message that there are no gifts yet, in the same literal-string style the file already uses for "加载成功". `currentPageIndex >= totalPageNum` shows tvdog_common_already_load_all. Anything else shows tvdog_common_click_load_more and is tappable.

The empty check comes before the all-loaded check, so the maxPage-0 example lands on the empty message rather than a misleading "all loaded". The failure check comes before the empty check, so a first refresh that fails shows a retry rather than "no gifts".

I compare with >= rather than the old == on purpose. The old equality missed exactly the case where the server's maxPage is lower than its currentPage, and that case should also count as nothing more to load.

The footer taps go through one listener, OnFooterClickListener. It acts only when the flag is NORMAL. It sets REFRESH_ING if the failed request was a refresh, and LOAD_ING otherwise, then calls showList. That single rule covers retrying a refresh, retrying a page load, and loading more from a list that fits on screen.

Retrying a page load is safe for the counter. endRequest already lowers currentPageIndex after a failure, and startRequest raises it again, so a failed request for page 3 puts the counter back to 2 and the retry asks for page 3. A failed refresh leaves the counter alone, and the retry asks for the first page again.

With the footer text handled elsewhere, the scroll listener shrinks to deciding the automatic page load. It loads only when the list is taller than the screen (visibleItemCount < totalItemCount), sits at its last row, the flag is NORMAL, and `currentPageIndex < totalPageNum`. A lists that fits on screen relies on the tap instead, as before, because otherwise every page would be pulled in at once.

The cached `status` becomes a single boolean, loadStartedAtEnd. It is set when a load is started at the end and cleared when the list leaves the end. A failed load therefore does not retry itself in a loop while the user sits at the bottom; the footer tap offers the retry. Scrolling away and back still retries, as it does today. A successful load appends rows, which moves the end and clears the flag. If the answer carries no deals while pages remain, the flag stays set, so there is no loop, and the footer offers the tap.

Other code is affected only lightly. The comment on totalPageNum mentions onScroll's all-loaded branch, which no longer exists, so I reword it. The comment at the top of showList says the result cases update the footer, which becomes untrue, so I reword it too. The default case recurses into showList, so updateFooter runs twice on that path; that is harmless because it only sets text and a listener. endRequestAddress's closing showList also refreshes the footer, which is fine because by then the flag is NORMAL. Spinner handling is untouched. The "加载成功" footer text goes away; it is replaced by the more specific all-loaded or load-more text.

A test should pin down several things. First, after a refresh answer with maxPage 1, currentPage 1 and some deals, the footer reads the already-load-all string, including when a second refresh follows the first. Second, an answer with no deals shows the empty message and has no click listener. Third, a failed page load leaves the failed string and a clickable footer, and clicking it asks for the same page number again. Fourth, a failed first refresh followed by a tap sends a first-page request rather than a next-page one.

@@ -96,12 +96,19 @@
      */
     int currentPageIndex = 1;
     /**
-     * Page count from the last answer, 0 before any. While it is 0, onScroll's all-loaded branch
-     * is not taken, and showList's LOAD_ING case sends nothing because 1 < 0 is false.
+     * Page count from the last answer, 0 before any. While it is 0, onScroll starts no page load,
+     * and showList's LOAD_ING case sends nothing because 1 < 0 is false.
      */
     int totalPageNum = 0;
+    /**
+     * Kind of list request whose last answer was a failure: LV_STATE_REFRESH_ING or
+     * LV_STATE_LOAD_ING, or -1 when the last answer succeeded or none has come yet. updateFooter
+     * offers a retry while it is set, and the footer tap repeats that kind of request.
+     */
+    int failedRequestState = -1;
     CusOnViewClickListener cusOnViewClickListener = new CusOnViewClickListener();
     OnMoreInfoClickListener onMoreInfoClickListener = new OnMoreInfoClickListener();
+    OnFooterClickListener onFooterClickListener = new OnFooterClickListener();
     List<UserCenter_ShopDeal> shopList = new ArrayList<UserCenter_ShopDeal>();
 
     @Override
@@ -152,11 +159,11 @@
         lv_list.addFooterView(listViewFooterView);
         lv_list.setAdapter(goodsGVBaseAdapter);
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Last footer mode applied: 0 means all pages are loaded, 1 means the whole list fits
-            // on screen, 2 means the list is scrolled to the end, -1 means it is scrolled away
-            // from the end. onScroll fires many times per gesture, so each mode is acted on only
-            // when it changes.
-            private int status = -1;
+            // Whether the page load for the current end of the list has already been started.
+            // onScroll fires many times per gesture, so a load is started only once per arrival at
+            // the end; after a failed load the list stays at the same end, so it is not retried
+            // automatically and the footer offers the retry instead.
+            private boolean loadStartedAtEnd = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -164,51 +171,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: an answer with maxPage 3 and currentPage 3 sets both counters to 3, so
-                // the footer says everything is loaded.
-                if (totalPageNum == currentPageIndex) {
-                    // Not while the last page is loading: its answer would write over this footer.
-                    if (status != 0 && LV_STATE_FLAG != LV_STATE_LOAD_ING) {
-                        status = 0;
-                        tvFooter.setText(R.string.tvdog_common_already_load_all);
-                        listViewFooterView.setOnClickListener(null);
-                    }
-                } else if (visibleItemCount == totalItemCount) {
-                    // The whole list, header and footer included, fits on screen, so no scroll can
-                    // reach a new end. A tap on the footer is offered instead when no request is
-                    // running.
-                    if (status != 1) {
-                        status = 1;
-                        if (LV_STATE_FLAG == LV_STATE_NORMAL) {
-                            tvFooter.setText(R.string.tvdog_common_click_load_more);
-                            listViewFooterView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LV_STATE_FLAG = LV_STATE_LOAD_ING;
-                                    showList();
-                                }
-                            });
-                        } else {
-                            tvFooter.setText(R.string.tvdog_common_loadding);
-                            listViewFooterView.setOnClickListener(null);
-                            // Looked at again on the next scroll, so the tap is offered once the request ends.
-                            status = -1;
-                        }
-                    }
-                } else if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                // The footer text is kept by updateFooter; here only the automatic page load is
+                // decided. When the whole list, header and footer included, fits on screen, no
+                // scroll can reach a new end, so the footer tap is the way to load more.
+                if (visibleItemCount < totalItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount) {
                     // Not while a request runs: its answer keeps its own refresh or load handling.
-                    if (status != 2 && LV_STATE_FLAG == LV_STATE_NORMAL) {
+                    // Not on the last page either, where there is nothing left to ask for.
+                    if (!loadStartedAtEnd && LV_STATE_FLAG == LV_STATE_NORMAL && currentPageIndex < totalPageNum) {
                         // Reached the last row. Example: with 22 items counting header and footer,
                         // 14 rows scrolled past and 8 visible, 14 + 8 = 22, so the next page is
                         // requested at once.
-                        status = 2;
-                        listViewFooterView.setOnClickListener(null);
-                        tvFooter.setText(R.string.tvdog_common_loadding);
+                        loadStartedAtEnd = true;
                         LV_STATE_FLAG = LV_STATE_LOAD_ING;
                         showList();
                     }
                 } else {
-                    status = -1;
+                    loadStartedAtEnd = false;
                 }
             }
         });
@@ -240,8 +218,9 @@
     }
 
     private void showList() {
-        // The *_ING cases send a request. The result cases update the list and footer and go back
-        // to NORMAL, and the NORMAL case turns the spinner off.
+        // The *_ING cases send a request. The result cases update the list and go back to NORMAL,
+        // and the NORMAL case turns the spinner off. Whatever the case, updateFooter then brings
+        // the footer in line with the state reached.
         switch (LV_STATE_FLAG) {
             case LV_STATE_REFRESH_ING:
                 // Set through post, so the spinner is switched on after the current UI-thread
@@ -260,7 +239,6 @@
             case LV_STATE_REFRESH_ERROR:
                 LV_STATE_FLAG = LV_STATE_NORMAL;
                 srl_refresh.setRefreshing(false);
-                tvFooter.setText(R.string.tvdog_common_loadding_failed);
                 break;
             case LV_STATE_REFRESH_SUCCESS:
                 // A refresh replaced shopList, so the adapter is told to redraw before the state
@@ -268,7 +246,6 @@
                 goodsGVBaseAdapter.notifyDataSetChanged();
                 LV_STATE_FLAG = LV_STATE_NORMAL;
                 srl_refresh.setRefreshing(false);
-                tvFooter.setText("加载成功");
                 break;
             case LV_STATE_LOAD_ING:
                 // On the last page no request is sent and the state goes back to normal.
@@ -290,12 +267,10 @@
                 break;
             case LV_STATE_LOAD_ERROR:
                 LV_STATE_FLAG = LV_STATE_NORMAL;
-                tvFooter.setText(R.string.tvdog_common_loadding_failed);
                 break;
             case LV_STATE_LOAD_SUCCESS:
                 goodsGVBaseAdapter.notifyDataSetChanged();
                 LV_STATE_FLAG = LV_STATE_NORMAL;
-                tvFooter.setText("加载成功");
                 break;
             case LV_STATE_NORMAL:
                 srl_refresh.setRefreshing(false);
@@ -306,6 +281,34 @@
                 LV_STATE_FLAG = LV_STATE_NORMAL;
                 showList();
                 break;
+        }
+        // Every pass ends with the footer matching the state just reached.
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Decided from the list state alone, in this order: a running request, a failed answer,
+        // an empty list, the last page reached, and otherwise more pages to load.
+        if (LV_STATE_FLAG == LV_STATE_REFRESH_ING || LV_STATE_FLAG == LV_STATE_LOAD_ING) {
+            tvFooter.setText(R.string.tvdog_common_loadding);
+            listViewFooterView.setOnClickListener(null);
+        } else if (failedRequestState != -1) {
+            // A tap repeats the request that failed, a refresh or a page load.
+            tvFooter.setText(R.string.tvdog_common_loadding_failed);
+            listViewFooterView.setOnClickListener(onFooterClickListener);
+        } else if (shopList.isEmpty()) {
+            tvFooter.setText("您还没有兑换过礼品");
+            listViewFooterView.setOnClickListener(null);
+        } else if (currentPageIndex >= totalPageNum) {
+            // Example: an answer with maxPage 3 and currentPage 3 sets both counters to 3, so
+            // the footer says everything is loaded.
+            tvFooter.setText(R.string.tvdog_common_already_load_all);
+            listViewFooterView.setOnClickListener(null);
+        } else {
+            // Scrolling to the end loads the next page by itself; the tap serves a list that fits
+            // on screen and so can never be scrolled to a new end.
+            tvFooter.setText(R.string.tvdog_common_click_load_more);
+            listViewFooterView.setOnClickListener(onFooterClickListener);
         }
     }
 
@@ -335,8 +338,10 @@
             // A failed refresh keeps the list and the counter as they were.
             if (LV_STATE_FLAG == LV_STATE_REFRESH_ING) {
                 LV_STATE_FLAG = LV_STATE_REFRESH_ERROR;
+                failedRequestState = LV_STATE_REFRESH_ING;
             } else {
                 LV_STATE_FLAG = LV_STATE_LOAD_ERROR;
+                failedRequestState = LV_STATE_LOAD_ING;
                 // Undoes the increment from startRequest: a failed request for page 3 puts the
                 // counter back to 2, and it never drops below 1.
                 if (currentPageIndex > 1) {
@@ -351,6 +356,8 @@
             // actually returned.
             totalPageNum = jsonModel.maxPage;
             currentPageIndex = jsonModel.currentPage;
+            // Any successful answer ends the retry offer of an earlier failure.
+            failedRequestState = -1;
             if (LV_STATE_FLAG == LV_STATE_REFRESH_ING) {
                 LV_STATE_FLAG = LV_STATE_REFRESH_SUCCESS;
                 // A refresh starts again from page 1, so the old rows are dropped before the new
@@ -459,6 +466,19 @@
         }
     }
 
+    private class OnFooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only taken up when no request runs. After a failed refresh the refresh is repeated;
+            // otherwise, after a failed page load or to load more, the next page is asked for.
+            if (LV_STATE_FLAG == LV_STATE_NORMAL) {
+                LV_STATE_FLAG = failedRequestState == LV_STATE_REFRESH_ING ? LV_STATE_REFRESH_ING : LV_STATE_LOAD_ING;
+                showList();
+            }
+        }
+    }
+
     /**
      * Backed directly by the activity's shopList; rows are reused through a ViewHolder kept in
      * each row's tag.
